On the spectator map, a user who has not yet allowed location access can never allow it from this screen. When the map asks for the permission, nothing happens: no system prompt appears and the map hears nothing back. The rationale answer is also the wrong way round, being true for users who already granted access and false for those who refused.

The map's request should bring up the system location prompt, and the map should be told once the user allows access. A rationale should be advised only to users without access, when the system recommends one.

The map feature delegates location permission to its host activity through `OnLocationPermissionRequested`. The host has to say whether access is held, whether an explanation is due, and what to do when the fragment asks for access. The first answer is a plain check on the application context and looks fine. The other two do not do what their names promise, and together they leave the user without a way to turn location on from this screen.

`requestLocationPermission` has a single branch. If `hasLocationPermission()` is true it calls `fragment.permissionGranted()`, and otherwise it returns silently. Its own comment says as much. So the method only helps a user who needs no help. Someone who has never been asked gets no prompt, and the fragment receives no call that would let it react.

`shouldShowPermissionRationale` simply returns `hasLocationPermission()`. That is close to the opposite of the question being asked. A rationale is meant for a user who has refused access and is about to be asked again, whereas this returns true for exactly the users who have already agreed. The two faults belong together, because a rationale only makes sense ahead of a prompt, and a prompt after a refusal should be able to follow a rationale.

Two concrete cases show the effect. On a fresh install with no permission, `shouldShowPermissionRationale()` gives false, which happens to be right, and `requestLocationPermission(fragment)` does nothing. With the new code the first answer is still false, since the system advises no rationale before a first refusal, but the request opens the prompt. If the user allows access, `fragment.permissionGranted()` runs once, after the prompt closes.

In the second case the user has refused once. Today the rationale answer is false and the request does nothing, so the refusal is final as far as this screen is concerned. Afterwards the rationale answer is true as long as the system recommends it for either location permission, and a new request shows the prompt again. For a user who already holds access, the rationale answer changes from true to false, and the request still calls `permissionGranted()` immediately.

For the prompt I use `registerForActivityResult` with the `RequestMultiplePermissions` contract. The alternative is to call `requestPermissions` and override `onRequestPermissionsResult`, which needs a request code of our own and could collide with whatever the base activity does with that callback. The launcher keeps the request and its answer in one place. It must be registered before the activity is started, so it is a property of the activity and is not created inside the request method.

I ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. From Android 12 the user can choose between precise and approximate location, and a request for the precise permission alone may be ignored. Both names sit in one private array in the companion object, so the prompt and the rationale check always refer to the same permissions. The manifest has to declare them for the prompt to appear. It probably does, given that the app already checks for location access, but that still has to be confirmed.

When the answer arrives I do not read the map of results. I call `hasLocationPermission()` again instead, because that is the test the fragment gets when it asks the activity directly. If I judged the result map with a rule of my own, the two could disagree, for example when the user grants only approximate location and the core helper insists on precise. Asking the same helper both times means `permissionGranted()` is only called when the activity would also answer that access is held.

The answer comes back asynchronously, so the activity must remember who asked. I keep that fragment in `fragmentAwaitingPermission`, which is set when a request starts and cleared as soon as the answer is handled. I prefer this to reusing `mapFragment`, because the interface passes the asking fragment explicitly and the immediate path already reports to that argument. Before calling it I check `isAdded`, since the fragment may have been detached while the prompt was open.

The same property tells me whether a prompt is already open. The platform accepts only one permission request at a time and answers a second one with an empty result straight away. If the fragment asks twice in quick succession, launching twice would make that empty result clear the waiting fragment before the user has answered. So a repeated call only replaces the fragment that is waiting, and the launcher is used once.

The activity can be recreated while the prompt is open, for example by a rotation. The waiting fragment is not saved, so the new instance finds it null and ignores the late answer. I accept that. The old fragment instance should not be called anyway, and when the new one next asks, access is already held and it gets `permissionGranted()` directly. Handing the answer to a freshly created fragment that has not asked for it could reach it before its map is ready.

A refusal stays silent towards the fragment. The only callback I see used here is `permissionGranted()`, and I do not want to invent a denied counterpart that the map module may not have. If the user has refused so often that the system no longer shows the prompt, the result comes back at once as a denial and nothing further happens. The property is cleared in that case too, so a later request is not blocked.

In `shouldShowPermissionRationale` I test `hasLocationPermission()` first and return false when it is true. This matters when only approximate location is granted: the system may still recommend a rationale for the precise permission, although the activity already counts the user as having access. After that, `ActivityCompat.shouldShowRequestPermissionRationale` is asked for each of the two permissions, and one positive answer is enough. The compat call avoids any question about the minimum platform level.

The screen is opened from `EventCompanionComposeFragment` through `start`, and nothing about that call has to change. What users notice is a system prompt whenever the map asks without access, which could include the moment the map opens. Tests should pin down that a request with access held calls `permissionGranted()` without a prompt, that a request without access launches exactly one prompt even when repeated, that allowing reports once and refusing reports nothing, and that the rationale is never advised while access is held. The comments on the request method and at the top of the class need to describe the prompt as well.

@@ -2,17 +2,21 @@
  * Hosts the spectator map screen. onCreate reads the competition, city and deeplink extras written
  * by start, builds InitialParameters and places a MainMapFragment in the container. The activity
  * also implements the map feature's callbacks: it turns Screen, Event and Sponsor reports into app
- * tracking calls, answers location-permission queries and handles the fan pass button. The
- * mapFragment reference set in onCreate is shared with onBackPressed, which steps back through the
- * layer sheet, the selected card, the filters and finally the activity itself.
+ * tracking calls, answers location-permission queries, shows the system location prompt on the
+ * map's behalf and handles the fan pass button. The mapFragment reference set in onCreate is shared
+ * with onBackPressed, which steps back through the layer sheet, the selected card, the filters and
+ * finally the activity itself.
  */
 package com.bradara.ucl.ui.eventCompanion.hub
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -66,6 +70,22 @@
      */
     private var mapFragment: MainMapFragment? = null
 
+    /**
+     * The fragment that asked for location access while the system prompt is open, null otherwise.
+     * It is not saved, so an answer that arrives after the activity was recreated finds it null
+     * and is ignored.
+     */
+    private var fragmentAwaitingPermission: MainMapFragment? = null
+
+    /**
+     * Shows the system location prompt. It has to be registered before the activity is started,
+     * so it is a property and is not created on request.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionAnswered()
+        }
+
     @Inject
     lateinit var sponsorsService: SponsorsService
 
@@ -85,8 +105,18 @@
      */
     private var competitionId = UefaCoreConfiguration.current.switcherCompetition.competitionId
 
+    /**
+     * True only when location access is missing and the system advises an explanation before the
+     * next prompt, which is the case after the user has refused. Access that is already held
+     * never needs a rationale, even if only one of the two permissions was granted.
+     */
     override fun shouldShowPermissionRationale(): Boolean {
-        return hasLocationPermission()
+        if (hasLocationPermission()) {
+            return false
+        }
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
     }
 
     override fun hasLocationPermission(): Boolean {
@@ -161,11 +191,34 @@
     }
 
     /**
-     * Reports the grant to the fragment only when permission is already held; otherwise this
-     * method does nothing.
+     * Reports the grant to the fragment at once when permission is already held. Otherwise the
+     * system prompt is shown, and the fragment is told later if the user allows access.
      */
     override fun requestLocationPermission(fragment: MainMapFragment) {
         if (hasLocationPermission()) {
+            fragment.permissionGranted()
+            return
+        }
+
+        // The system rejects a second request while a prompt is open, so a repeated call only
+        // changes which fragment receives the answer.
+        val isPromptOpen = fragmentAwaitingPermission != null
+        fragmentAwaitingPermission = fragment
+        if (!isPromptOpen) {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Runs when the system prompt is closed. A refusal is not reported to the fragment, and a
+     * later request can show the prompt again.
+     */
+    private fun onLocationPermissionAnswered() {
+        val fragment = fragmentAwaitingPermission
+        fragmentAwaitingPermission = null
+        // The permission is checked again instead of reading the prompt's result, so that the
+        // fragment is told the same as when it calls hasLocationPermission itself.
+        if (fragment != null && fragment.isAdded && hasLocationPermission()) {
             fragment.permissionGranted()
         }
     }
@@ -420,5 +473,14 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Precise and approximate location are requested together, because Android 12 and later
+         * may ignore a request for the precise one alone.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
